The triceratops frill (head2) never moves. The head turns and the legs swing, but the frill stays frozen at its rest angle, and ageInTicks is never used, so a standing animal looks stiff. Give the frill a gentle idle sway around its rest angle.

Today m_6973_ sets head yaw and pitch from netHeadYaw and headPitch, and it sets the four leg pitches from limbSwing and limbSwingAmount. ageInTicks is passed in and ignored. The frill is built in createBodyLayer as head2, a child of head. Its pose gives it an x rotation of -0.3491, and nothing ever changes that. The constructor keeps no reference to head2; its javadoc says head2 is not looked up because it sits under head. So no code is able to animate it. Whatever the animal does, the frill pitch stays at -0.3491 relative to the head.

I want a reference to the frill, so the constructor looks it up from head with the same m_171324_ call it already uses on root. I store it in a new public final field next to the other parts. The javadoc claim that head2 is not looked up becomes false, so I rewrite it. Rendering needs no change, because head2 still renders only through head in m_7695_. Rendering it separately would draw it twice.

Once m_6973_ assigns head2.f_104203_, the pose value from createBodyLayer is overwritten every frame. The animation therefore has to add its sway to the same rest angle. I keep -0.3491 in a FRILL_REST_PITCH constant, with a comment saying it must match the pose, plus constants for sway speed and amount. I leave the literal in createBodyLayer alone so the layer geometry stays exactly as it is. For the wave I reuse Mth.m_14089_, the same periodic function the legs already use, and drive it with ageInTicks so it runs even when limbSwingAmount is 0.

Reading m_14089_ as the cosine the leg swing implies, the results are these. At ageInTicks 0 the frill pitch is -0.3491 + 1 × 0.05 = -0.2991. At ageInTicks about 31.42, it is -0.3491 - 0.05 = -0.3991. Today both cases give -0.3491. The full cycle takes about 62.8 ticks, and the pitch never leaves the range ±0.05 around the rest angle. A test should check that head2 is the head's child, that its pitch stays within FRILL_REST_PITCH ± 0.05, and that the legs and head angles are unchanged.

@@ -36,13 +36,24 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	/**
+	 * The frill, a child of head. It still renders through head; the field only lets m_6973_
+	 * animate it.
+	 */
+	public final ModelPart head2;
+
+	// Must match the fourth pose value given to head2 in createBodyLayer.
+	private static final float FRILL_REST_PITCH = -0.3491F;
+	private static final float FRILL_SWAY_SPEED = 0.1F;
+	private static final float FRILL_SWAY_AMOUNT = 0.05F;
 
 	/**
-	 * Each string must match a name given to the root part in createBodyLayer. head2 is not looked
-	 * up here because it is defined under head, not under the root.
+	 * Each string must match a name given to the root part in createBodyLayer, except head2, which
+	 * is defined under head and is therefore looked up from head rather than from the root.
 	 */
 	public Modeltriceratops(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.head2 = this.head.m_171324_("head2");
 		this.body = root.m_171324_("body");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
@@ -146,5 +157,9 @@
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
+		// The frill sways slowly around its rest pitch as ageInTicks advances, so it moves even
+		// while the animal stands still. This replaces the head2 pose pitch every frame, which is
+		// why the sway is added to FRILL_REST_PITCH.
+		this.head2.f_104203_ = FRILL_REST_PITCH + Mth.m_14089_(ageInTicks * FRILL_SWAY_SPEED) * FRILL_SWAY_AMOUNT;
 	}
 }
